Choosing expense types for an expense can leave the list in a muddled state. Picking a type that is already on the expense adds it a second time instead of correcting the amount already there. The picker result is written into the activity's item list, but the displayed list is not refreshed, and on a new expense the two are separate lists. Picking a place, reason, driver or payment method stores the choice without updating that button's label. The form should show every picker result at once, keep one entry per expense type, and validate and save exactly what is on screen.

Today the item list of an expense lives in two fields: itens on the activity and expenses on itensAdapter. The class comment already admits they are the same list only after refreshData assigns it. Picker results go through onActivityResult, and the five cases of the switch there only write into the record or into this.itens. None of them touches the adapter or the form buttons.

The expense-type case, ordinal 5, has two problems. First, every returned Search becomes a new DespesaTipoDespesaDTO appended to this.itens, with no check for a type already listed. Second, after appending it does nothing else. In the new-record branch of refreshData, itens is set to one new ArrayList and itensAdapter.expenses to a different one. So on a fresh form the picked types go into a list the adapter never shows. Then validate and onBeforeSave both run itens = itensAdapter.expenses, which replaces the picked items with the adapter's empty list. Whether the screen ever catches up depends on whether the base class runs refreshData again after a result comes back. I still have to check that, and I would rather not depend on it.

The loaded-record branch has a smaller version of the same gap. When TabelaDao returns null, itens stays null and the adapter gets its own empty list. The next picker result then makes yet another new list for this.itens, separate from the adapter's.

The single-choice cases, 1, 6, 21 and 12, set idLocal, idTipoMotivo, idMotorista or idFormaPagamento. They never call setValor on fbLocal, fbTipoMotivo, fbMotorista or fbFormaPagamento. The code that turns an id into a name exists only inline in refreshData, so onActivityResult has nothing to reuse.

My plan has three parts. First, the item list becomes truly one list. The new-record branch creates a single ArrayList and gives it to both itens and itensAdapter.expenses. The loaded branch turns a null result from getTiposDespesa into an empty ArrayList and then always hands itens to the adapter. After refreshData, the two fields always point at the same list, and I correct the class comment to say so.

Second, the multi-select result goes through a new merge step on the activity. For each returned Search, it looks for an item in itens whose idTipoDespesa equals the Search id. If one exists, that item's valor takes the returned value. Otherwise a new DespesaTipoDespesaDTO is built exactly as today and appended. Afterwards the method points itensAdapter.expenses at itens and calls notifyDataSetChanged. Because the loop searches itens including items added earlier in the same pass, a result that names the same type twice also yields a single entry, holding the later value.

Why replace the value rather than add the two amounts together? The picker is where the amount for a type is entered. Picking a listed type again reads as correcting it, not as a second charge of the same kind. Summing would also make a mistaken pick hard to undo. Keeping the existing object, rather than swapping in a new one, matters for loaded records. The items from getTiposDespesa probably carry their own row identity, so DespesaSaveCallback can update them in place instead of deleting and reinserting. That is an inference, not something I have checked.

I considered making the adapter the source of truth in the merge step by starting from itensAdapter.expenses, the way validate and onBeforeSave do. I decided against it. After recreation, restoreState fills itens from the bundle. If a picker result arrived before refreshData had given that list to the adapter, starting from the adapter would drop the restored items. Starting from itens and then assigning it to the adapter cannot lose anything, and once refreshData has run, both start from the same list anyway.

Third, the lookup display moves out of refreshData into one small method per button, named like the existing atualizarDataHora. Each keeps today's rules exactly. A positive id with a matching row shows nome, or getFullName for the driver. A positive id with no row leaves the button unchanged, and an id of 0 or less clears it. refreshData calls these methods where the inline blocks were, and the driver call stays inside the non-corporate branch. Each single-choice case in onActivityResult calls the matching method right after storing the id. For the driver, that also runs for corporate users, whose button is GONE. Setting the label on a hidden button is harmless, so I avoid adding a second corporate check there.

An example shows the difference. Say a loaded expense has one item of type 4 with valor 50.0, and the picker returns type 4 with 30.0 and type 7 with 20.0. Today this.itens holds three items: type 4 at 50.0, type 4 at 30.0 and type 7 at 20.0. Because refreshData made that list the adapter's list, the extra rows are saved whether or not notifyDataSetChanged is ever called. After the change the list holds two items, type 4 at 30.0 and type 7 at 20.0, and the adapter is notified immediately.

A second example is a brand-new expense where the user picks type 9 with 15.0 and taps save. Today this.itens is [type 9], but itensAdapter.expenses is still the empty list from refreshData. Unless the base class re-runs refreshData first, validate copies the empty list into itens and fails with the tipo_despesa error on ll_linha_form_tipo_despesa. After the change, both fields hold [type 9], it is shown at once, and validate passes.

For edge cases: an empty or null multi-select result still does nothing, because the guard in case 5 stays in front of the merge call. A missing single item still leaves both the id and the label alone. itens is a raw List, so the merge iterates it through the same unchecked cast DespesaSaveCallback already uses. onSaveInstanceState keeps working, since itens is an ArrayList in every path I create, and getTiposDespesa probably returns one as well. refreshData no longer leaves itens null on a loaded record. That has no visible effect, because onBeforeSave already replaced it with the adapter's list before saving.

Nothing outside the file needs to change. The fields DespesaSaveCallback, ClickHandler and the listeners read keep their names and types, and atualizarDataHora is untouched. The new methods are public final to match the file's style, but nothing else calls them yet.

Tests should pin down several things. Re-picking a listed type leaves one item with the new valor. Two new types append in order. A fresh form with one picked type passes validate and shows one row in rvItens. Picking a place whose row exists sets fbLocal to its nome without another refreshData. A loaded record whose item query returns null ends with itens and itensAdapter.expenses being the same empty list.

@@ -59,8 +59,8 @@
 
 /**
  * Expense form for vehicle idVeiculo. One expense carries a list of DespesaTipoDespesaDTO items.
- * These are kept in itens and in itensAdapter.expenses, which are the same list only once refreshData
- * assigns it.
+ * These are kept in itens and in itensAdapter.expenses, which refreshData and every expense-type
+ * picker result point at the same list.
  */
 public class CadastroDespesaActivity extends CadastroVeiculoBaseActivity {
     public static final int FLAG_NONE = 0;
@@ -192,6 +192,88 @@
         fbHora.setValor(AppUtils.formatTime(activity, ((DespesaDTO) registro).data));
     }
 
+    /**
+     * Shows the name of the place in idLocal. As with the other lookup buttons below, a positive id
+     * with no matching row leaves the button as it was, while 0 clears it.
+     */
+    public final void atualizarLocal() {
+        if (((DespesaDTO) registro).idLocal > 0) {
+            final LocalDTO local = (LocalDTO) localDAO.findByPrimaryKey(((DespesaDTO) registro).idLocal);
+            if (local != null) {
+                fbLocal.setValor(local.nome);
+            }
+        } else {
+            fbLocal.setValor(null);
+        }
+    }
+
+    public final void atualizarTipoMotivo() {
+        if (((DespesaDTO) registro).idTipoMotivo > 0) {
+            final TipoMotivoDTO tipoMotivo = (TipoMotivoDTO) tipoMotivoDAO.findByPrimaryKey(((DespesaDTO) registro).idTipoMotivo);
+            if (tipoMotivo != null) {
+                fbTipoMotivo.setValor(tipoMotivo.nome);
+            }
+        } else {
+            fbTipoMotivo.setValor(null);
+        }
+    }
+
+    public final void atualizarFormaPagamento() {
+        if (((DespesaDTO) registro).idFormaPagamento > 0) {
+            final FormaPagamentoDTO formaPagamento = (FormaPagamentoDTO) formaPagamentoDAO.findByPrimaryKey(((DespesaDTO) registro).idFormaPagamento);
+            if (formaPagamento != null) {
+                fbFormaPagamento.setValor(formaPagamento.nome);
+            }
+        } else {
+            fbFormaPagamento.setValor(null);
+        }
+    }
+
+    /**
+     * The driver's full name is shown the same way as the other lookups.
+     */
+    public final void atualizarMotorista() {
+        if (((DespesaDTO) registro).idMotorista > 0) {
+            final ColaboradorDTO motorista = (ColaboradorDTO) motoristaDAO.findByPrimaryKey(((DespesaDTO) registro).idMotorista);
+            if (motorista != null) {
+                fbMotorista.setValor(motorista.getFullName());
+            }
+        } else {
+            fbMotorista.setValor(null);
+        }
+    }
+
+    /**
+     * Merges a multi-select result of expense types into itens. A type already listed keeps its
+     * item and takes the returned valor; any other type is appended as a new item. For example,
+     * with type 4 listed and types 4 and 7 returned, the list holds two items. The adapter is then
+     * pointed at itens and redrawn.
+     */
+    public final void adicionarItens(List<Search> selecionados) {
+        if (itens == null) {
+            itens = new ArrayList<DespesaTipoDespesaDTO>();
+        }
+        for (Search i : selecionados) {
+            DespesaTipoDespesaDTO existente = null;
+            for (DespesaTipoDespesaDTO tipoItem : (List<DespesaTipoDespesaDTO>) itens) {
+                if (tipoItem.idTipoDespesa == i.id) {
+                    existente = tipoItem;
+                    break;
+                }
+            }
+            if (existente != null) {
+                existente.valor = i.valor;
+            } else {
+                final DespesaTipoDespesaDTO tipoItem = new DespesaTipoDespesaDTO(activity);
+                tipoItem.idTipoDespesa = i.id;
+                tipoItem.valor = i.valor;
+                itens.add(tipoItem);
+            }
+        }
+        itensAdapter.expenses = itens;
+        itensAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void init() {
         layoutId = R.layout.cadastro_despesa_activity;
@@ -224,42 +306,38 @@
 
             if (tipo != null) {
                 // Cases are SearchType ordinals: 1 place, 6 reason, 5 expense types, 21 driver and
-                // 12 payment method. Each single-choice case ignores a missing item.
+                // 12 payment method. Each single-choice case ignores a missing item and otherwise
+                // refreshes its button right away.
                 switch (tipo.ordinal()) {
                     case 1:
                         if (item != null) {
                             ((DespesaDTO) registro).idLocal = item.id;
+                            atualizarLocal();
                         }
                         break;
                     case 6:
                         if (item != null) {
                             ((DespesaDTO) registro).idTipoMotivo = item.id;
+                            atualizarTipoMotivo();
                         }
                         break;
                     case 5:
-                        // Each returned Search becomes a new item appended to this.itens, with no
-                        // check for a type already listed. For example, with one item already
-                        // listed and two returned, the list holds three.
+                        // The returned types are merged into this.itens, one item per type, and
+                        // shown at once.
                         if (itens != null && itens.size() > 0) {
-                            if (this.itens == null) {
-                                this.itens = new ArrayList<DespesaTipoDespesaDTO>();
-                            }
-                            for (Search i : itens) {
-                                final DespesaTipoDespesaDTO tipoItem = new DespesaTipoDespesaDTO(activity);
-                                tipoItem.idTipoDespesa = i.id;
-                                tipoItem.valor = i.valor;
-                                this.itens.add(tipoItem);
-                            }
+                            adicionarItens(itens);
                         }
                         break;
                     case 21:
                         if (item != null) {
                             ((DespesaDTO) registro).idMotorista = item.id;
+                            atualizarMotorista();
                         }
                         break;
                     case 12:
                         if (item != null) {
                             ((DespesaDTO) registro).idFormaPagamento = item.id;
+                            atualizarFormaPagamento();
                         }
                         break;
                 }
@@ -340,15 +418,15 @@
         // Conteudo
         if (registroId == 0 && registro == null) {
             // New record: the date is now, and the driver defaults to the current user only when
-            // the pro check passes. Both item lists start empty, and the note is prefilled from
-            // the optional "observacao" intent extra.
+            // the pro check passes. itens and the adapter share one empty list, and the note is
+            // prefilled from the optional "observacao" intent extra.
             registro = new DespesaDTO(activity);
             ((DespesaDTO) registro).data = new Date();
             if (TaskRequestQueue.isProAvailable(activity)) {
                 ((DespesaDTO) registro).idMotorista = ColaboradorDao.findCurrentUserId(activity);
             }
             itens = new ArrayList<DespesaTipoDespesaDTO>();
-            itensAdapter.expenses = new ArrayList<>();
+            itensAdapter.expenses = itens;
             itensAdapter.notifyDataSetChanged();
             Intent intent = getIntent();
             etObservacao.setText(intent.getStringExtra("observacao"));
@@ -360,16 +438,14 @@
                 registro = ((DespesaDAO) veiculoDao).findByPrimaryKey(registroId);
 
             // Items are loaded from the database only if none were restored, and a null result
-            // becomes an empty adapter list. After this, itens and the adapter share one list when
-            // it is non-null.
+            // becomes an empty list. After this, itens and the adapter always share one list.
             if (itens == null) {
                 itens = new TabelaDao(activity, 3).getTiposDespesa(registroId);
             }
             if (itens == null) {
-                itensAdapter.expenses = new ArrayList<>();
-            } else {
-                itensAdapter.expenses = itens;
-            }
+                itens = new ArrayList<DespesaTipoDespesaDTO>();
+            }
+            itensAdapter.expenses = itens;
             itensAdapter.notifyDataSetChanged();
             // A stored record without a date gets the current time, so the date and time buttons
             // always have a value.
@@ -380,32 +456,10 @@
             if (((DespesaDTO) registro).odometro > 0) {
                 etOdometro.setText(AppUtils.formatOdometro(activity, ((DespesaDTO) registro).odometro, veiculo.getUnidadeDistancia()));
             }
-            // Each lookup field shows a name only for a positive id. A positive id with no
-            // matching row leaves the button as it was, while 0 clears it.
-            if (((DespesaDTO) registro).idLocal > 0) {
-                final LocalDTO local = (LocalDTO) localDAO.findByPrimaryKey(((DespesaDTO) registro).idLocal);
-                if (local != null) {
-                    fbLocal.setValor(local.nome);
-                }
-            } else {
-                fbLocal.setValor(null);
-            }
-            if (((DespesaDTO) registro).idTipoMotivo > 0) {
-                final TipoMotivoDTO tipoMotivo = (TipoMotivoDTO) tipoMotivoDAO.findByPrimaryKey(((DespesaDTO) registro).idTipoMotivo);
-                if (tipoMotivo != null) {
-                    fbTipoMotivo.setValor(tipoMotivo.nome);
-                }
-            } else {
-                fbTipoMotivo.setValor(null);
-            }
-            if (((DespesaDTO) registro).idFormaPagamento > 0) {
-                final FormaPagamentoDTO formaPagamento = (FormaPagamentoDTO) formaPagamentoDAO.findByPrimaryKey(((DespesaDTO) registro).idFormaPagamento);
-                if (formaPagamento != null) {
-                    fbFormaPagamento.setValor(formaPagamento.nome);
-                }
-            } else {
-                fbFormaPagamento.setValor(null);
-            }
+            // Each lookup field shows a name only for a positive id.
+            atualizarLocal();
+            atualizarTipoMotivo();
+            atualizarFormaPagamento();
             etObservacao.setText(((DespesaDTO) registro).observacao);
         }
 
@@ -415,14 +469,7 @@
             fbMotorista.setVisibility(View.GONE);
         } else {
             fbMotorista.setVisibility(View.VISIBLE);
-            if (((DespesaDTO) registro).idMotorista > 0) {
-                final ColaboradorDTO motorista = (ColaboradorDTO) motoristaDAO.findByPrimaryKey(((DespesaDTO) registro).idMotorista);
-                if (motorista != null) {
-                    fbMotorista.setValor(motorista.getFullName());
-                }
-            } else {
-                fbMotorista.setValor(null);
-            }
+            atualizarMotorista();
         }
 
         // The attachment and the date and time are refreshed for both new and loaded records.
